When the screen is rotated after a calculation, the azimuth, elevation and polarization results disappear, and the compass page then receives the text "null" instead of the azimuth just computed. The latitude and longitude filled in by the GPS switch come back editable even though the switch is still on, and any red error label turns back to its normal colour. The user has to press Invia again, or switch GPS off and on, to get back to where they were. A rotation, or any other recreation of the screen, should leave the screen exactly as the user left it.

Today the activity keeps its results only in memory. Invia computes azi, ele and pola, rounds them into the BigDecimal fields azi2, ele2 and pola2, and writes their text into the Azimuth, Elevazione and Polarizzazione TextViews. The activity has no onSaveInstanceState and no onRestoreInstanceState, so when the system recreates it on rotation a fresh instance starts with azi2, ele2 and pola2 at null. The comment on those fields already says that before a calculation Compass sends the string "null", because it builds the extra as azi2 + "". After a rotation the user is back in that state without having done anything.

The views do not fill the gap by themselves. The EditTexts and the Switch probably keep their own state through the framework, so the typed satellite position and coordinates come back and the switch stays on. A plain TextView does not save its text by default, which is why the three results go blank. The enabled flag of a view is not part of its saved state either, so the lock that the GPS click listener puts on LatitTxt and LongiTxt with setEnabled(false) is lost, while the switch itself returns checked. Text colour is not saved either, so an Error01, Error02 or Error03 label that Invia turned red comes back in its layout colour.

Take latitude 45 with satellite and observer longitudes both 13. Invia gives an azimuth of 180.00, an elevation of about 38.2 and a polarization of 0.00, and Compass would send "180.00". After one rotation the three result texts are empty and Compass sends "null". Under the new code the three texts still read 180.00, about 38.2 and 0.00 after the rotation, and Compass sends "180.00" as before.

The fix belongs in this activity's own instance state. I add onSaveInstanceState, which stores the three result texts with putCharSequence, the three BigDecimal values as strings, one boolean for the coordinate lock, and the current text colour of each error label from getCurrentTextColor. A matching onRestoreInstanceState reads them back. The keys are private constants next to the BigDecimal fields, since nothing outside the activity reads this Bundle.

I restore in onRestoreInstanceState and not at the end of onCreate. The parent call there is where the view hierarchy restores itself, so the EditTexts and the Switch are already back when my code runs, and my setEnabled calls cannot be overwritten by a later view restore. When the Switch is restored as checked, its checked-change listener probably fires and installs the GPS click listener again. That listener only installs a click listener and does not touch the fields, so the ordering is safe.

I save the displayed texts separately rather than rebuilding them from azi2, ele2 and pola2, and that is deliberate. The two do not always agree. Cancella empties the three TextViews but leaves azi2 holding the last azimuth, so Compass still sends it. If Invia fails part way, the catch writes ERROR into all three texts while azi2 may already hold a fresh value. Saving both exactly as they are means a rotation changes nothing either way: after Cancella the results stay empty and Compass still sends the old azimuth, and after a failure the texts still read ERROR.

The BigDecimal values are stored as text through toString and read back with new BigDecimal(String) in a small helper, toBigDecimal, which turns a missing value back into null. A value set with setScale(2) prints as something like "180.00", and parsing that gives back a value with the same two-decimal scale, so azi2 + "" in Compass produces the same string as before the rotation. A null field is stored as a null string, and getString returns null for it, so the "null" behaviour before any calculation is unchanged. I could store the raw azi double instead, but Compass sends the rounded value and the display shows the rounded value, so the rounded form is what matters.

One boolean covers the lock because both coordinate fields are locked together by the GPS listener, and unlocked together by switching off and by Cancella. I save it as !LatitTxt.isEnabled() and on restore call setEnabled(!locked) on both fields. When nothing was locked this sets both to enabled, which is already their state after recreation, so that path changes nothing.

For the error colours I save whatever getCurrentTextColor returns rather than a red-or-black flag. The labels may not be black in the layout before Invia first resets them, so a flag would force them to #000000 where they were not. On restore, getInt falls back to the label's current colour if the key is missing, so a label is left alone in that case.

I do not save po, la, lo or the unrounded azi, ele, el and pola. Invia always rereads the fields and recomputes them before using them, so restoring them would add state that nothing reads. The gps field is likewise created fresh on every switch tap and stopped at the end of it, so there is no tracker to carry across.

Two comments need correcting. The one on azi2, ele2 and pola2 says they stay null until Invia completes a calculation. With this change they also come back from saved state, so it should say a recreated screen gets them back. The comment at the GPS lock says switching off or Cancella unlocks the fields, and it should add that a rotation keeps the lock. I also note at Compass that azi2 survives recreation, because that is the reason the extra no longer falls back to "null" after a rotation.

There are edge cases to check. If the user rotates while a field is empty or holds a bad value, the EditText keeps that text, Invia has not changed any results, and the red label keeps its colour, which is what the user last saw. If the user rotates with the switch on before any GPS reading, the fields were never locked, the flag is false, and they stay editable. Restoring a locked state while the switch is off cannot happen, because switching off and Cancella unlock the fields before any save.

Callers are not affected. The tests hold a MainActivity through a field, and no public name or signature changes. The new methods override framework callbacks, the helper and keys are private, and the extra key Compass uses, the package name followed by "Test", stays as it is.

A test should run Invia with latitude 45 and both longitudes at 13, recreate the activity, and check that the three TextViews still read 180.00, the elevation value and 0.00, and that the intent from Compass carries "180.00". A second case should fill the coordinates through the switch, recreate, and assert that LatitTxt and LongiTxt are still disabled. A third should leave the satellite field empty, press Invia, recreate, and check that Error01 still has the colour #FF0000. A last case should recreate before any calculation and confirm that Compass still sends "null".

@@ -66,9 +66,24 @@
     double po, azi, ele, el, pola;
     /**
      * These stay null until Invia completes a calculation. Compass sends azi2 as text, so before
-     * that it sends the string "null".
+     * that it sends the string "null". A recreated screen, for example after a rotation, gets
+     * them back from the saved state.
      */
     BigDecimal azi2, ele2, pola2;
+
+    /*
+    Chiavi per salvare lo stato quando lo schermo viene ricreato
+    */
+    private static final String KEY_AZI2       = "azi2";
+    private static final String KEY_ELE2       = "ele2";
+    private static final String KEY_POLA2      = "pola2";
+    private static final String KEY_AZIMUTH    = "AzimuthText";
+    private static final String KEY_ELEVAZIONE = "ElevazioneText";
+    private static final String KEY_POLARIZZ   = "PolarizzazioneText";
+    private static final String KEY_LOCKED     = "CoordsLocked";
+    private static final String KEY_ERROR01    = "Error01Color";
+    private static final String KEY_ERROR02    = "Error02Color";
+    private static final String KEY_ERROR03    = "Error03Color";
 
     /*
     Dichiarazione di qualche variabile di supporto
@@ -161,6 +176,37 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the three result texts, the rounded values
+     * that Compass sends, the lock on the coordinates and the colours of the three error labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*
+        Salvo i risultati mostrati
+        */
+        outState.putCharSequence(KEY_AZIMUTH,    Azimuth.getText());
+        outState.putCharSequence(KEY_ELEVAZIONE, Elevazione.getText());
+        outState.putCharSequence(KEY_POLARIZZ,   Polarizzazione.getText());
+
+        // Stored as text so the two decimal scale comes back unchanged. A null value stays null.
+        outState.putString(KEY_AZI2,  azi2  == null ? null : azi2.toString());
+        outState.putString(KEY_ELE2,  ele2  == null ? null : ele2.toString());
+        outState.putString(KEY_POLA2, pola2 == null ? null : pola2.toString());
+
+        // Latitude and longitude are always locked and unlocked together, so one flag covers both.
+        outState.putBoolean(KEY_LOCKED, !LatitTxt.isEnabled());
+
+        /*
+        Salvo il colore dei messaggi di errore
+        */
+        outState.putInt(KEY_ERROR01, Error01.getCurrentTextColor());
+        outState.putInt(KEY_ERROR02, Error02.getCurrentTextColor());
+        outState.putInt(KEY_ERROR03, Error03.getCurrentTextColor());
     }
 
     /**
@@ -193,7 +239,8 @@
                                 GradSatTxt.requestFocus();
 
                                 // Both fields are locked after filling so they keep the values
-                                // read. Switching off or Cancella unlocks them.
+                                // read. Switching off or Cancella unlocks them, and a rotation
+                                // keeps the lock.
                                 LatitTxt.setText(latitude  + "");
                                 LatitTxt.setEnabled(false);
 
@@ -254,6 +301,7 @@
         */
         Intent openPage = new Intent(getApplicationContext(), CompassActivity.class);
         // The receiving screen must read the same key: the package name followed by "Test".
+        // azi2 survives a rotation, so the last result is still sent after one.
         openPage.putExtra (getPackageName()+"Test", azi2 + "");
         startActivity(openPage);
         if (mInterstitialAd.isLoaded()) {
@@ -283,6 +331,38 @@
         Error01.setTextColor(Color.parseColor("#000000"));
         Error02.setTextColor(Color.parseColor("#000000"));
         Error03.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a rotation leaves the screen as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call restores the typed fields and the switch first, so the values set below
+        // are not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        /*
+        Ripristino i risultati mostrati
+        */
+        Azimuth.setText(savedInstanceState.getCharSequence(KEY_AZIMUTH));
+        Elevazione.setText(savedInstanceState.getCharSequence(KEY_ELEVAZIONE));
+        Polarizzazione.setText(savedInstanceState.getCharSequence(KEY_POLARIZZ));
+
+        azi2  = toBigDecimal(savedInstanceState.getString(KEY_AZI2));
+        ele2  = toBigDecimal(savedInstanceState.getString(KEY_ELE2));
+        pola2 = toBigDecimal(savedInstanceState.getString(KEY_POLA2));
+
+        boolean locked = savedInstanceState.getBoolean(KEY_LOCKED);
+        LatitTxt.setEnabled(!locked);
+        LongiTxt.setEnabled(!locked);
+
+        /*
+        Ripristino il colore dei messaggi di errore
+        */
+        Error01.setTextColor(savedInstanceState.getInt(KEY_ERROR01, Error01.getCurrentTextColor()));
+        Error02.setTextColor(savedInstanceState.getInt(KEY_ERROR02, Error02.getCurrentTextColor()));
+        Error03.setTextColor(savedInstanceState.getInt(KEY_ERROR03, Error03.getCurrentTextColor()));
     }
 
     /**
@@ -414,6 +494,13 @@
     }
 
     /**
+     * The value saved by onSaveInstanceState, or null when none was saved.
+     */
+    private static BigDecimal toBigDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * The field's number, or NaN when its text is not one, such as a lone minus sign or point.
      */
     private static double toDouble(EditText field) {
